Callers can ask which app databases exist, but the names come back with the file prefix cut off, so each caller has to rebuild the real path itself. Let them turn a reported name, with or without its extension, back into its database file, and learn when there is none.

What DatabaseFinder hands out is one-way. Files on disk start with dbfile. and end in .db, the prefix is stripped before a name is reported, and getNames may drop the extension too. A folder holding dbfile.school.db therefore yields school.db, or school when withExtension is false. Neither is a file name that exists in the databases folder. The migration code calls getNames with true and probably goes on to open what it finds, so it likely has to know both the prefix and the folder, which are this object's business.

I want the reverse lookup to live here, as getFile. It takes the same withExtension flag as getNames, because the flag tells it what to put back: only the prefix, or the prefix and the extension. Guessing from whether the name ends in .db would be ambiguous, since a database file called dbfile.a.db.db is legitimately reported as a.db without its extension. Having getNames return files instead would break callers that compare its strings, such as LegacyDatabaseManager with its contains check, so a separate function is the compatible route.

I check the rebuilt name against listDatabaseFiles rather than just building a path. That way getFile agrees with the filter that decides what counts as an app database, and a folder that cannot be listed gives null, in line with the empty lists described at the top. With dbfile.school.db present, both school.db with true and school with false give the file dbfile.school.db in the databases folder. Passing school with true builds dbfile.school, which does not end in .db, so the result is null. Today there is no call that answers any of these.

Tests should pin the round trip for both flag values, null for an unknown name, null for a mismatched flag, and null when the folder is missing. The prefix literal is now written in one more place; if it ever drifted from the filter, the listing check would turn that into null, and the round-trip test would catch it. The header comment also needs a sentence about the reverse direction.

@@ -1,8 +1,9 @@
 /*
  * Finds the app's SQLite database files and reports their names. The databases folder is taken as
  * a sibling of the files directory. listDatabaseFiles keeps only names that start with dbfile. and
- * end in .db, listDatabaseNames strips that prefix, and getNames can also drop the extension. If
- * the folder cannot be listed, every list comes back empty.
+ * end in .db, listDatabaseNames strips that prefix, and getNames can also drop the extension.
+ * getFile goes the other way and turns such a name back into its file. If the folder cannot be
+ * listed, every list comes back empty and getFile gives null.
  */
 package db.migrations
 
@@ -52,6 +53,18 @@
         return emptyList()
     }
 
+    // Finds the database file behind a name from getNames. withExtension must be the value that
+    // getNames was called with. Gives null if there is no such database file.
+    fun getFile(context: Context, name: String, withExtension: Boolean): File? {
+        // Puts back the parts that were cut off, so school or school.db becomes dbfile.school.db
+        val fileName = if (withExtension) "dbfile.$name" else "dbfile.$name.db"
+        if (!listDatabaseFiles(context).contains(fileName)) {
+            return null
+        }
+        return File(getDatabasesPath(context), fileName)
+    }
+
+    // The names have no file name prefix; getFile leads from a name back to its file.
     fun getNames(context: Context, withExtension: Boolean): List<String?> {
         val files = listDatabaseNames(context)
         if (!withExtension) {
